Pulling to refresh on the offline notification list does not pick up a change in the user's stored status. The status is read once when the screen opens and decides which range of records is listed. If the status in the local database changes while the screen is open, a refresh still queries the old range. Tapping a row also still forwards the old status to the detail screen. The only workaround is to leave the screen and open it again.

A refresh should behave like reopening the screen: read the current status, list the matching records, and forward that status on tap.

Today `onCreate` reads every stored `Call_user` through `db.getAllCall_users()` and keeps the status of the last one in `status_user`. It then runs an if/else chain on exact strings. "1" gives `pesan_dari` "25" and `pesan_sampe` "30", "2" gives "55"/"60", and so on up to "5" with "145"/"150". Anything else gives "1000"/"1000". Those two fields go into `db.getAllCall_listWhere`, and the returned rows are mapped into `movieList`.

`onRefresh` clears `movieList` and calls `getAllCall_listWhere(pesan_dari,pesan_sampe)` again. It never touches the status. The comment above its query says so: "Refresh reads the same range that onCreate chose from status_user." The field comment on the bounds says they are "chosen once in onCreate from status_user and reused unchanged by every refresh."

So the refresh gesture only partly refreshes. New or changed `Call_list` rows inside the old range show up. A status change that should move the user to another range does not. `onItemClick` also forwards `status_user` as the "status_user" extra, so the detail screen gets the status from when the list opened, not the one stored now. This screen is opened from the main screen and from the notification service. A notification can fire while the app is in use, so the screen can stay open across a sync that changes the stored status. That makes this gap realistic.

The fix is to run the status read and the bound selection at the start of every refresh, not only once. The status loop and the if/else chain currently sit inline in `onCreate`, so `onRefresh` cannot reach them. I will move that block, unchanged, into a private method, `applyStatusBounds`. `onCreate` calls it where the block used to be. `onRefresh` calls it just before its query. The exact-string matching, the five pairs and the "1000" fallback all move verbatim. For any given stored status, the bounds chosen on open stay the same as today.

I considered re-reading the status inside `onRefresh` as a second copy of the loop and chain. The file already pays for one duplication: the row mapping appears twice, with a comment warning that a field added in one place must be added in the other. Adding a second duplicated block with five hard-coded pairs would invite the two copies to drift, and then a refresh could pick a different range than opening the screen for the same status. One method called from both places rules that out.

I also considered folding the row mapping into a shared method. It would tidy the file, but it does not serve this request. It would move about fifty lines and change what a refresh logs, since only `onCreate` writes the "nama pelanggan" lines today. I leave the mapping where it is, and the comment about keeping the two loops in step stays true.

Call order in `onRefresh` matters. `setRefreshing(true)` and `movieList.clear()` run first, then the "Reading all contacts" log line. Then comes the new `applyStatusBounds()` call, and only after it the existing `getAllCall_listWhere(pesan_dari,pesan_sampe)` line. The query therefore always sees the bounds just computed. Everything after the query stays as it is: the mapping loop, `notifyDataSetChanged`, `setAdapter` and `setRefreshing(false)`. Because `status_user` is a field that the method rewrites, `onItemClick` picks up the new value with no change of its own.

Example one. At open, the last stored `Call_user` has status "2", so the list is built from `getAllCall_listWhere("55","60")`. While the screen is open, the stored status becomes "4". Under the present lines, a pull to refresh queries "55"/"60" again, and a tap sends "2" as "status_user". Under the new lines, the refresh reads "4", sets "115"/"120", queries that range and refills the list. The next tap sends "4".

Example two. The stored status changes to "7", which is outside the chain. Today the refresh keeps whatever range it had. With the change, it falls to "1000"/"1000", exactly as opening the screen with "7" would.

Edge cases. If the `Call_user` table is empty when a refresh runs, the loop body never executes and `status_user` keeps its earlier value. The chain then picks the same bounds as before, so the refresh behaves as it does today, and `status_user.equals` cannot fail. I will say this in a comment by the loop so nobody "fixes" it by resetting the field. On the very first call from `onCreate`, an empty table leaves `status_user` null and `equals` throws, just as the inline block does now. That startup behaviour is outside this request and stays unchanged. If several users are stored, the last one still wins on both open and refresh, as the existing loop comment says.

Other parts need matching updates. The class header currently says `onRefresh` "repeats the same query and mapping with the bounds kept in fields". That must now say the refresh re-reads the status first, and that it still relies on `onCreate` for the handler, adapter and views. The javadoc on `pesan_dari`/`pesan_sampe` must stop saying the bounds are chosen once. The comment on `status_user` should note that the value is re-read on each refresh and that the tap forwards the current value. The comment above the query in `onRefresh` that ties the range to `onCreate` gets replaced.

Nothing outside this class changes. `onRefresh` keeps its signature and the listener wiring is untouched. The test that calls `list.onRefresh()` on a created activity still compiles. It now also triggers one `getAllCall_users()` read, which after a successful `onCreate` cannot throw. The Intent extras keep their keys. The values set on `Movie_offline` and the order of rows returned by the handler are untouched.

A test should pin the new behaviour. Seed a `Call_user` with status "1" and `Call_list` rows that `getAllCall_listWhere("25","30")` returns, plus rows for "85"/"90". Create the activity and check that only the first set is listed. Then store a newer `Call_user` with status "3", call `onRefresh()`, and check that the list now holds the second set. A tap on a row should start `Main_list_telp` with "status_user" equal to "3". A second case should empty the `Call_user` table before `onRefresh()` and check that the list still shows the rows of the earlier range without an exception. How the handler matches rows against the two bounds probably depends on a day-like column, so the seed data has to be checked against that query.

@@ -3,9 +3,11 @@
  * the details of the tapped record. onCreate reads the status of the stored Call_user records and
  * turns it into a pair of string bounds. It queries the DatabaseHandler with that pair and maps
  * each returned row into a Movie_offline kept in movieList, the list given to
- * CustomListAdapter_offline. onRefresh repeats the same query and mapping with the bounds kept in
- * fields, so it relies on onCreate having run first. A tap reads the Movie_offline at that
- * position and forwards its values, the user extra and status_user as Intent extras.
+ * CustomListAdapter_offline. onRefresh reads the stored status again, picks the bounds anew and
+ * repeats the same query and mapping, so a changed status shows up without reopening the screen;
+ * it still relies on onCreate having set up the handler, adapter and views. A tap reads the
+ * Movie_offline at that position and forwards its values, the user extra and the current
+ * status_user as Intent extras.
  */
 package com.zalnovan.www.smfcollar;
 
@@ -46,13 +48,14 @@
     String pesan_user;
     String pesan_day;
     /**
-     * Bounds passed to getAllCall_listWhere; they are chosen once in onCreate from status_user and
-     * reused unchanged by every refresh.
+     * Bounds passed to getAllCall_listWhere; applyStatusBounds picks them from status_user when
+     * the screen opens and again at the start of every refresh.
      */
     String pesan_dari;
     String pesan_sampe;
     /**
-     * It selects the query bounds and is also forwarded to Main_list_telp on each tap.
+     * It selects the query bounds and is also forwarded to Main_list_telp on each tap. It is read
+     * again on every refresh, so a tap forwards the status as of the last load or refresh.
      */
     String status_user;
     SwipeRefreshLayout swipeRefreshLay;
@@ -70,29 +73,8 @@
         pesan_day = i.getStringExtra("pesan_day");
 
         Log.d("Reading: ", "Reading all contacts..");
-        List<Call_user> cekstatus = db.getAllCall_users();
-        // Each pass overwrites status_user, so only the final element's status survives the loop.
-        for (Iterator<Call_user> iterator = cekstatus.iterator(); iterator.hasNext(); ) {
-            Call_user cs = iterator.next();
-            status_user = cs.getdatabase_status();
-        } //status of the last stored user
-
-        // Statuses "1" to "5" give the pair 30n - 5 and 30n; for status "3" that is 3 * 30 - 5 =
-        // 85 and 90. Any other value falls to "1000" and "1000". The match is on exact strings, so
-        // "03" would not match "3".
-        if(status_user.equals("1")){
-            pesan_dari = "25";pesan_sampe = "30";
-        }else if(status_user.equals("2")){
-            pesan_dari = "55";pesan_sampe = "60";
-        }else if(status_user.equals("3")){
-            pesan_dari = "85";pesan_sampe = "90";
-        }else if(status_user.equals("4")){
-            pesan_dari = "115";pesan_sampe = "120";
-        }else if(status_user.equals("5")){
-            pesan_dari = "145";pesan_sampe = "150";
-        }else{
-            pesan_dari = "1000";pesan_sampe = "1000";
-        }
+        // Picks status_user and the query bounds; onRefresh calls this again.
+        applyStatusBounds();
 
         swipeRefreshLay = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLay.setOnRefreshListener(this);
@@ -162,6 +144,39 @@
         hidePDialog();
     }
 
+
+    /**
+     * Reads the status of the stored Call_user records and picks pesan_dari and pesan_sampe from
+     * it. Called from onCreate and again from every onRefresh, so the range follows the stored
+     * status instead of staying at the value seen when the screen opened.
+     */
+    private void applyStatusBounds() {
+        List<Call_user> cekstatus = db.getAllCall_users();
+        // Each pass overwrites status_user, so only the final element's status survives the loop.
+        // With no stored record the loop leaves status_user as it was, so a refresh then keeps the
+        // previous status and its range.
+        for (Iterator<Call_user> iterator = cekstatus.iterator(); iterator.hasNext(); ) {
+            Call_user cs = iterator.next();
+            status_user = cs.getdatabase_status();
+        } //status of the last stored user
+
+        // Statuses "1" to "5" give the pair 30n - 5 and 30n; for status "3" that is 3 * 30 - 5 =
+        // 85 and 90. Any other value falls to "1000" and "1000". The match is on exact strings, so
+        // "03" would not match "3".
+        if(status_user.equals("1")){
+            pesan_dari = "25";pesan_sampe = "30";
+        }else if(status_user.equals("2")){
+            pesan_dari = "55";pesan_sampe = "60";
+        }else if(status_user.equals("3")){
+            pesan_dari = "85";pesan_sampe = "90";
+        }else if(status_user.equals("4")){
+            pesan_dari = "115";pesan_sampe = "120";
+        }else if(status_user.equals("5")){
+            pesan_dari = "145";pesan_sampe = "150";
+        }else{
+            pesan_dari = "1000";pesan_sampe = "1000";
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -256,7 +271,9 @@
         // Reading all contacts
         Log.d("Reading: ", "Reading all contacts..");
 
-        // Refresh reads the same range that onCreate chose from status_user.
+        // The stored status is read again first, so a status that changed since the screen opened
+        // moves the range before the rows are queried.
+        applyStatusBounds();
         List<Call_list> contacts = db.getAllCall_listWhere(pesan_dari,pesan_sampe);
         for (Call_list cn : contacts) {
             Movie_offline movie_offline = new Movie_offline();
